Compressed zlib data can be written against a preset dictionary, and its header then names the dictionary by checksum. When InflaterSource meets such data it reports a normal end of stream, so the reader gets nothing and no sign that content was lost. Callers should be able to supply one or more dictionaries when they create the source, and the one the data names should be used automatically. If none of those supplied fits, the read should fail with an I/O error giving the wanted checksum. Sources created without dictionaries must behave as they do today.

The need shows in one condition. After a pass that yields no output, the present code tests `this.inflater.finished() || this.inflater.needsDictionary()` and returns -1 for either. The first half is a genuine end. The second half is the opposite: the inflater has read only the header and is waiting for help before it can produce a single byte. Folding the two together turns "I cannot continue yet" into "there is nothing more".

For a consumer of an okio Source, -1 means the data ended cleanly. Code that drains the source into a buffer therefore ends up with zero bytes and no exception. That is worse than a failure, because an empty result can pass for a legitimately empty payload and travel a long way before anyone asks why.

There is a workaround of sorts today. The `inflater` field is public, so a caller can take the -1, ask the inflater whether it needs a dictionary, set one and read again. That only works for code that talks to this class directly. Once the source is wrapped in another buffered reader, the end-of-stream answer is probably taken at face value. The support belongs where the inflater is driven, which is here.

The zlib format helps with the selection. When a dictionary is required, the header carries its Adler-32, and `Inflater.getAdler()` returns that value while `needsDictionary()` is true. So I do not need the caller to know in advance which dictionary a given stream uses. A protocol that has gone through a few dictionary versions can pass all of them, and the data picks.

That is why I take a collection rather than a single array. With one array, a mismatch would reach `setDictionary` and come back as an IllegalArgumentException, which is the wrong kind of failure for bad or unexpected input. Looking the checksum up first lets me give an IOException that says which dictionary was wanted. An index from checksum to bytes, built once in the constructor, keeps the lookup trivial.

I considered asking for a ready-made map keyed by checksum, but that makes every caller compute Adler-32 values and cast them to `int` correctly. `Adler32.getValue()` returns a `long`, whereas `getAdler()` returns an `int` that is negative for large checksums. Casting in one private helper means both sides of the comparison have the same form. The helper also clones each array before taking its checksum, so a caller who later reuses the array cannot leave a key that no longer matches its bytes.

The existing two-argument constructor stays and delegates with an empty list. An empty index is then the marker for "no dictionaries were supplied", and in that case the read still returns -1 when one is required. I would like that to be an error too, but existing callers may rely on the present answer, including any that use the workaround above, so I leave it. Passing an empty collection to the new constructor means the same thing, and its comment says so.

A concrete case makes the difference clear. Take a dictionary holding the three ASCII bytes of "abc". Its Adler-32 is 0x024d0127, so a stream deflated against it at the default level starts with 78 bb 02 4d 01 27, followed by the deflate data. Under the present condition the first pass inflates nothing, `finished()` is false, `needsDictionary()` is true, and the read returns -1 whatever follows those six bytes.

With that dictionary supplied, the same first pass reaches the new branch. The index is not empty, `getAdler()` gives 0x024d0127, the lookup finds the array, and `setDictionary` clears the request. The loop then goes round again and the inflater carries on with the deflate data. If the caller supplied only some other dictionary, the lookup gives null and the read throws an IOException whose message is "no preset dictionary with Adler-32 0x24d0127". `Integer.toHexString` drops the leading zero, which is harmless for identification.

Going round the loop is safe for the input accounting. The header comment states that each pass skips exactly the input the inflater consumed and that `pendingInput` holds what was given but not yet skipped. If a batch of 20 bytes is handed over, the pass that stops for the dictionary uses 6 and leaves 14 in the inflater. `setDictionary` does not touch those 14, so `pendingInput` remains right and needs no adjustment from me.

I use `continue` instead of falling through to the truncation check that comes next. Both would work, but having just unblocked the inflater, the natural thing is to let it try before judging the upstream. If the data really stops right after the header, the next pass produces nothing, neither `finished()` nor `needsDictionary()` holds, and the truncation check gets its turn then. There is no risk of spinning, because a dictionary that is accepted resets the request.

Raw deflate data is the one case this does not reach. An inflater created without the zlib wrapper has no header to carry a checksum, so it never asks, and any dictionaries passed here would simply go unused. Guessing one would be wrong, particularly with several to choose from. A caller in that position sets the dictionary on the inflater before handing it over, and I say so in the constructor comment so that the silence is not a surprise.

The comment above the present condition says that a required dictionary ends the stream, which becomes only partly true, so it has to be rewritten together with the code. I also split the condition, leaving the finished case on its own, since the two now lead to different places. The description at the top of the file gains a few lines about dictionaries, because that is where the behaviour of a read is summarised.

Tests should pin down five things. Data deflated with a dictionary round-trips when that dictionary is supplied, alone and among others. A set without the right one throws an IOException carrying the checksum. The two-argument constructor still gives -1 for the same data. A dictionary whose checksum has the top bit set is found, which guards the cast. Finally, a stream cut off right after its six header bytes, with the right dictionary supplied, fails as truncated and does not end quietly.

@@ -4,6 +4,10 @@
  * inflates into the sink's tail segment, then skips exactly the input the inflater consumed.
  * pendingInput holds the bytes given to the inflater but not yet skipped. close ends the inflater
  * and closes upstream once; a read after close throws IllegalStateException.
+ *
+ * A zlib stream may name a preset dictionary by its Adler-32 checksum. When dictionaries were
+ * supplied, the matching one is given to the inflater and reading goes on; if none matches, the
+ * read throws IOException. When no dictionaries were supplied, such a stream reads as ended.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 import okio.Buffer;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,10 +32,27 @@
    public final Inflater inflater;
    public int pendingInput;
    public boolean closed;
+   // Preset dictionaries by Adler-32 checksum; empty when the caller supplied none.
+   private final Map<Integer, byte[]> dictionaries;
 
    public InflaterSource(RealBufferedSource source, Inflater inflater) {
+      this(source, inflater, Collections.<byte[]>emptyList());
+   }
+
+   /**
+    * Creates a source that can inflate zlib streams written against a preset dictionary. The
+    * stream names the dictionary it needs, so several may be supplied and their order does not
+    * matter. An empty collection is the same as supplying none.
+    *
+    * Raw deflate data has no header and never asks for a dictionary. For such data, set the
+    * dictionary on the inflater before passing it here.
+    */
+   public InflaterSource(
+      RealBufferedSource source, Inflater inflater, Collection<byte[]> dictionaries
+   ) {
       this.source = source;
       this.inflater = inflater;
+      this.dictionaries = indexByChecksum(dictionaries);
    }
 
    @Override
@@ -83,10 +109,20 @@
                throw new IOException(e);
             }
 
-            // A pass with no output ends the stream when inflation is finished or a preset
-            // dictionary is required.
-            if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            // A pass with no output ends the stream when inflation is finished.
+            if (this.inflater.finished()) {
                return -1L;
+            }
+
+            // The inflater stops after the header when a preset dictionary is required. With no
+            // dictionaries supplied the stream ends here; otherwise the one it names is set and
+            // the next pass goes on with the input the inflater still holds.
+            if (this.inflater.needsDictionary()) {
+               if (this.dictionaries.isEmpty()) {
+                  return -1L;
+               }
+               this.supplyDictionary();
+               continue;
             }
 
             // Upstream ran dry while the inflater still wants input, so the compressed data is
@@ -102,6 +138,19 @@
          // EOFException above, without a checked declaration.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Gives the inflater the dictionary that the stream header names.
+   private void supplyDictionary() throws IOException {
+      // While a dictionary is required, getAdler returns the checksum of that dictionary.
+      int checksum = this.inflater.getAdler();
+      byte[] dictionary = this.dictionaries.get(checksum);
+      if (dictionary == null) {
+         throw new IOException(
+            "no preset dictionary with Adler-32 0x" + Integer.toHexString(checksum)
+         );
+      }
+      this.inflater.setDictionary(dictionary);
    }
 
    @Override
@@ -121,6 +170,19 @@
 
    }
 
+   // Keys each dictionary by its Adler-32, cast to int to match Inflater.getAdler. The arrays are
+   // copied so that later changes by the caller cannot make a key disagree with its bytes.
+   private static Map<Integer, byte[]> indexByChecksum(Collection<byte[]> dictionaries) {
+      Map<Integer, byte[]> byChecksum = new HashMap<>();
+      for (byte[] dictionary : dictionaries) {
+         byte[] copy = dictionary.clone();
+         Adler32 adler = new Adler32();
+         adler.update(copy, 0, copy.length);
+         byChecksum.put((int) adler.getValue(), copy);
+      }
+      return byChecksum;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
